The high-score table is supposed to hold four entries, but it only ever trims one entry per new score and the reset only ever deletes four. If the store ends up with more than four records, for example after a deletion fails, it never shrinks back. A reset then leaves old scores mixed in with the placeholders. Adding a score should bring the table back to four entries, and a reset should clear everything.

Today `add` checks `recordStore.getNumRecords() >= this.NoRec` once and calls `delOne()` once before appending. That keeps the count stable at four only if it was at most four to begin with. `delOne` swallows any exception from `deleteRecord`, while the append that follows can still succeed. So a single failed deletion leaves five records. From then on every `add` removes one and appends one, and the table stays oversized for good. `resetuj` has the same blind spot: it calls `delOne()` exactly four times and then `init()`, on the assumption that the table holds exactly four entries.

Take a store holding 50, 40, 30, 20, 10 and 5. `resetuj` deletes 5, 10, 20 and 30 and leaves 40 and 50. `init` then adds two zeros without eviction, bringing the count to four. Its third and fourth calls each evict a zero and write another. The "reset" table ends up as 50, 40, 0, 0, so real scores survive a reset. On the same six-record store, `add(7, ...)` deletes the 5 and appends the 7, which leaves six records again. Because the caller checks `getNum()>=4 && rez<getLow()` against the oversized table, the lowest score it compares against is also the wrong one.

The fix is to make both places count rather than assume. In `add`, eviction becomes a loop that calls `delOne()` while the count is still at or above `NoRec`. The six-record store then trims down to three before the append and ends at four. In `resetuj`, the loop runs until the store is empty and only then calls `init()`, so the example gives four zero placeholders. I considered simply running `resetuj`'s loop `getNumRecords()` times. But if `delOne` fails silently, a fixed count and a "while count is high" loop behave differently: the second one would spin forever. Each loop therefore re-reads the count after every deletion and stops as soon as it fails to drop. That keeps the behaviour on failure close to today's: a deletion that does not happen leaves the table as it is, with no hang.

Nothing changes for a healthy table. With four records, `add` evicts exactly one, the lowest, and appends the new score, as it does now. The existing comment about storing a score below everything still holds, so I keep it and extend it to describe the trimming. `resetuj` gains its own try/catch around the count queries in the file's usual print-and-continue style, because `getNumRecords` can throw. `init` still runs afterwards even if counting fails, which matches today's unconditional call. With fewer than four records, the old reset already worked, and the new loop simply deletes what is there.

A test should build a store with six records and check that one `add` leaves four, with the three highest old scores plus the new one. It should also check that `resetuj` on that store leaves exactly four zero-score records. A third case, a four-record store, should confirm that `add` still evicts only the lowest entry.

@@ -201,9 +201,17 @@
     try
     {
       // Eviction happens before the new record is written, so the new score is stored even when it
-      // is below every score already kept.
-      if (recordStore.getNumRecords() >= this.NoRec)
+      // is below every score already kept. Entries are evicted until the table is below NoRec, so a
+      // table that grew past it shrinks back; the loop stops if a deletion does not take effect.
+      int n = recordStore.getNumRecords();
+      while (n >= this.NoRec)
+      {
         delOne();
+        int left = recordStore.getNumRecords();
+        if (left >= n)
+          break;
+        n = left;
+      }
     }
     catch(Exception rse)
     {
@@ -264,12 +272,28 @@
   }
   
   /**
-   * The four delOne calls empty a full table, then init writes the four placeholders again.
+   * Deletes every stored entry, however many there are, then init writes the four placeholders
+   * again. Deletion stops early only if a delOne call does not reduce the count.
    */
   void resetuj()
   {
-      for(int i=0;i<4;i++)
-                    delOne();
+      try
+      {
+        int n = recordStore.getNumRecords();
+        while (n > 0)
+        {
+          delOne();
+          int left = recordStore.getNumRecords();
+          if (left >= n)
+            break;
+          n = left;
+        }
+      }
+      catch(Exception rse)
+      {
+        System.out.println(rse);
+        rse.printStackTrace();
+      }
       init();
   }
 
